The NV21 helpers can only turn a frame a quarter turn clockwise, or a quarter turn with the front-camera mirror undone. Camera sensors report their mounting as 0, 90, 180 or 270 degrees. Devices whose sensor is mounted the other way, or set for landscape or upside-down capture, therefore get frames that are upside down or sideways, and they have no way to fix them here.

Please add a way to turn a raw NV21 frame by any multiple of 90 degrees, in either direction. The output should have the right dimensions and keep the V,U chroma pairs intact. The existing methods must behave exactly as they do now.

The private `rotate90` helper does all the work today. It writes the output row by row. For output row r and column c, it reads luma from input row height-1-c. The column it reads is r, or width-1-r when `flipRows` is set. The chroma plane follows the same mapping at half resolution: row ch-1-c, and the V,U pair at x*2. Reading the source row from the bottom upward is what makes the turn clockwise. There is no switch to read it from the top, so a counterclockwise turn is impossible. Nothing handles a half turn at all.

Both callers hard-code the same two rotations. One undoes the front camera's mirror. The other does a plain clockwise turn, passing the frame height and width the camera reports. Any device whose sensor orientation is 270 or 180 needs a different turn, and at the moment it has to write its own NV21 loop.

A counterclockwise quarter turn is a clockwise quarter turn followed by a half turn. In output terms, that means flipping both the output rows and the output columns. `flipRows` already gives the row flip. So I give `rotate90` a second boolean, `flipCols`, which makes it read source row c instead of height-1-c, in both the luma and the chroma loop. Passing true for both then yields an anticlockwise turn. The existing public methods pass false for the new argument, so their output does not change by a single byte.

A half turn keeps the frame width x height, so it does not fit `rotate90`, whose output is height x width. I write a small `rotate180` instead. It reverses the luma bytes: output i comes from width*height-1-i. The chroma plane cannot simply be reversed byte by byte, because that would swap V and U within each pair. So it reverses the order of the pairs while keeping each pair's V-then-U order. `rotate90` already treats the chroma row stride as width, with width/2 pairs per row. For an even width that makes the plane one contiguous run of (width/2)*(height/2) pairs, which is all the reversal needs.

The entry point is a public `rotateYUV420SP(data, width, height, degrees)` that takes the angle directly. That fits how sensor orientation and display rotation arrive, as plain degree values. Values that are not multiples of 90 throw an `IllegalArgumentException` naming the value. Any other multiple of 90 is normalised into 0..359, with negatives wrapping, so -90 means 270. 90 maps to `rotate90` with no flips, 180 to `rotate180`, 270 to `rotate90` with both flips, and 0 returns a copy.

I use `Arrays.copyOf` trimmed to width*height*3/2 rather than returning the input, so the result is always a fresh array of the same size the other rotations allocate. This needs a `java.util.Arrays` import. I considered adding separate counterclockwise and 180 public methods in the style of the existing names. One method that takes the angle avoids a switch in every caller, and it is the shape the sensor data already has.

As a worked example, take width 4 and height 2, with luma rows "a b c d" and "e f g h" and chroma pairs P0 P1. Today a clockwise turn gives output rows "e a", "f b", "g c", "h d", and chroma P0 over P1. That result stays exactly the same under the new code for 90. With 270, output row 0 reads column 3: "d h", then "c g", "b f", "a e", with chroma P1 over P0. That is the anticlockwise view. With 180, the luma becomes "h g f e", "d c b a" and the chroma becomes P1 P0, each pair still V then U.

Tests should pin down several things. Round trips: 90 followed by 270 with swapped dimensions returns the original bytes, and two 180 turns do the same. The two existing methods must keep producing their present output. Chroma byte order must be preserved under 180. A value such as 45 must raise. Negative and over-360 angles must match their normalised equivalents. Odd widths stay unsupported, as they already are.

@@ -4,6 +4,8 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
+
+import java.util.Arrays;
 
 /**
  * NV21 (YUV420 semi-planar: a w x h Y plane, then h/2 rows of interleaved V,U pairs) helpers.
@@ -17,7 +19,7 @@
      * Turns a width x height NV21 frame 90 degrees clockwise, giving a height x width frame.
      */
     public static byte[] rotateYUV240SP_Clockwise(byte[] data, int width, int height) {
-        return rotate90(data, width, height, false);
+        return rotate90(data, width, height, false, false);
     }
 
     /**
@@ -26,7 +28,28 @@
      * as the mirrored preview showed it.
      */
     public static byte[] rotateYUV420SPDegree90AntiMirror(byte[] data, int width, int height) {
-        return rotate90(data, width, height, true);
+        return rotate90(data, width, height, true, false);
+    }
+
+    /**
+     * Turns a width x height NV21 frame clockwise by degrees, which must be a multiple of 90
+     * (negative values turn anticlockwise). A quarter or three-quarter turn gives a height x width
+     * frame, a half or full turn a width x height one. The result is always a new array.
+     */
+    public static byte[] rotateYUV420SP(byte[] data, int width, int height, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                return rotate90(data, width, height, false, false);
+            case 180:
+                return rotate180(data, width, height);
+            case 270:
+                return rotate90(data, width, height, true, true);
+            default:
+                return Arrays.copyOf(data, width * height * 3 / 2);
+        }
     }
 
     /**
@@ -51,15 +74,16 @@
 
     /**
      * Output pixel (row r, col c) comes from input (row height-1-c, col r) for a clockwise turn,
-     * and from input column width-1-r when the output rows are flipped.
+     * from input column width-1-r when the output rows are flipped, and from input row c when the
+     * output columns are flipped; flipping both gives an anticlockwise turn.
      */
-    private static byte[] rotate90(byte[] data, int width, int height, boolean flipRows) {
+    private static byte[] rotate90(byte[] data, int width, int height, boolean flipRows, boolean flipCols) {
         byte[] out = new byte[width * height * 3 / 2];
         int i = 0;
         for (int r = 0; r < width; r++) {
             int x = flipRows ? width - 1 - r : r;
             for (int c = 0; c < height; c++) {
-                out[i++] = data[(height - 1 - c) * width + x];
+                out[i++] = data[(flipCols ? c : height - 1 - c) * width + x];
             }
         }
         int frame = width * height;
@@ -67,11 +91,30 @@
         for (int r = 0; r < cw; r++) {
             int x = flipRows ? cw - 1 - r : r;
             for (int c = 0; c < ch; c++) {
-                int src = frame + (ch - 1 - c) * width + x * 2;
+                int src = frame + (flipCols ? c : ch - 1 - c) * width + x * 2;
                 out[i++] = data[src];
                 out[i++] = data[src + 1];
             }
         }
         return out;
     }
+
+    /**
+     * Output pixel i comes from input pixel width*height-1-i; the V,U pairs are reversed as pairs
+     * so each keeps its V-then-U order.
+     */
+    private static byte[] rotate180(byte[] data, int width, int height) {
+        int frame = width * height;
+        byte[] out = new byte[frame * 3 / 2];
+        for (int i = 0; i < frame; i++) {
+            out[i] = data[frame - 1 - i];
+        }
+        int pairs = (width / 2) * (height / 2);
+        for (int p = 0; p < pairs; p++) {
+            int src = frame + (pairs - 1 - p) * 2;
+            out[frame + p * 2] = data[src];
+            out[frame + p * 2 + 1] = data[src + 1];
+        }
+        return out;
+    }
 }
